The home banner test taps each web dialog once, and the thank-you notice test checks a single chat. Nothing covers what happens next: whether the centred dialog and the half-screen page open again from the same banners after they have closed, or whether a second followed user's notice reaches that user's own chat. State left behind by a first use would go unnoticed. Please cover the second use of both dialogs and a second notice, including that a user not yet named has no chat. Every check made today must stay.

The banner case walks a straight line. It finds the popular list, waits for its first row to be a `Banner`, taps it, looks up the `CenterWebViewDialogFragment`, reads the page's last loaded address and calls `JumpHostData`. Then it taps the activity banner, checks the half-screen page and closes it through `closeDialog`. At that point the method ends, so each dialog is opened exactly once in its life.

That leaves a real gap, because the two closing checks only say that something has gone. `assertFalse(centre.isAdded())` shows the fragment is detached, and the last `assertNull` shows the view `root_layout_gift_banner_web_pop` is no longer in the window. Neither says that the main screen is ready to show the dialog again. A guard meaning "already showing" that is set on opening and never cleared would satisfy both checks and still leave the user with a dead banner.

The notice case has the same shape. It ends by comparing `chat.getContent()` of one chat with the `thank_you_for_following` text. With only one followed user in play, a handler that always writes into the same conversation, or that writes the text into more chats than the notice names, is hard to tell from a correct one. Two users are the smallest set-up that separates these.

The reason the second pass is missing is probably how the steps are written. Opening the centred dialog takes ten lines including the comments, and the half-screen page needs about as many again. They are spelled out inline with local variables such as `page`, `loaded` and `half`. Repeating the walk in that form means copying all of it under new variable names, and copies of this kind drift apart.

So I give the steps names first: `openCentre` and `followLink` for the centred dialog, `openHalf` and `closeHalf` for the half-screen page. Each except `followLink` carries the checks that belong to it, so a repeated step is checked as strictly as the first. `openCentre` still fails through `orElseThrow` if no dialog appears, and `openHalf` still requires the view to exist, the address to start with the link and to contain `ticket=`, and no new activity to have started.

I consider splitting the walk into one test per dialog, which would point at a failure more directly. But the present walk also proves something by its order: the half-screen page opens on a main screen where a centred dialog has just closed. A split would lose that. Keeping one method and adding a second round preserves the order and adds its mirror, the centred dialog opening after the half-screen page has closed, with no banner set-up to duplicate.

In the first round the values are those of today. With `h5` as the base address, tapping the row must load an address that starts with `h5 + "/week.html?appWebviewScreenHeight=40"`, and following the link must start an activity whose `url` extra is `h5 + "/prize.html"`. The present lines check both, and the new ones check both with the same strings, the first of them now held in `week` so that both rounds compare against one value.

In the second round I follow a different link, `h5 + "/rules.html"`. Reusing the prize address would let a started activity that lingers from the first round pass for a new one. With a different address, the extra read after the second tap can only be right if the second dialog's own bridge handled the call. Under the present lines no such input exists, since the walk stops after the first close.

I also want to know that the second dialog really is a second one. `followLink` waits for the dismissal to run before returning, and the first fragment is checked as no longer added, so the lookup should find only the fresh fragment. `assertNotSame(centre, again)` states that outright. I make no such claim for the half-screen page, because whether it builds a new view or reuses one is its own business; what matters there is that it shows, has the right address and goes away.

Timing needs some care. The banner ignores taps that follow each other too quickly, which is why `tapBanner` sleeps before it clicks. Both opening helpers go through `tapBanner`, so every second tap gets the same pause as the first. The extra round therefore costs two more of those waits, about a second and a half of real time, which I accept for what it covers. A loop over many rounds would cost more and prove little beyond the second.

The list and the views are looked up afresh in each helper call instead of being kept from the first round. The popular list may rebind its rows while a dialog is open, and holding on to an old `Banner` could make the second tap land on a detached view. For the same reason `closeHalf` finds the page again from the window's root. It costs one more lookup and keeps the two half-screen helpers free of values passed between them.

For the notices I add a separate case and leave the existing one as it is, since that one reads well as the simplest example. The new case creates two users before the main screen opens and sends the notice for the first. That user's chat must then hold the thank-you text, and the lookup for the second user must give null. After the second notice both chats must hold the text, so the later one has not displaced the earlier.

The null check rests on `queryRecentContact` returning null for a conversation that does not exist. That is probably right, as the lookup has no other natural answer for a missing chat, but it should be confirmed by running the case. The same goes for the second `newUser` call: I give it its own first argument, `"third-phone"`, on the assumption that this value distinguishes accounts. If either assumption fails, the case fails loudly and does not pass by accident.

Only test code is affected, and the single new import is `assertNotSame`. The walk keeps its method name, which still describes it. What the class pins down afterwards is that both web dialogs open, close and open again from the same banners on one main screen, that each link followed from the centred dialog reaches the web screen with its own address, and that each thank-you goes to the user its notice names and to nobody else.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,40 +117,27 @@
         click(screen, "Popular");
 
         // The popular list's banner row: a link sized for the app opens the centred web dialog.
-        RecyclerView list = find(popular(main).getView(), RecyclerView.class);
-        // Waits until the list has laid out a first row and that row is a Banner.
-        waitFor(() -> layOut(list).getChildCount() > 0 && layOut(list).getChildAt(0) instanceof Banner);
-        tapBanner((Banner) list.getChildAt(0));
-        // orElseThrow fails the test if the tap added no centred dialog.
-        CenterWebViewDialogFragment centre = (CenterWebViewDialogFragment) main.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CenterWebViewDialogFragment).findFirst().orElseThrow();
-        WebView page = centre.getView().findViewById(R.id.wv_webview);
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(h5 + "/week.html?appWebviewScreenHeight=40"));
+        String week = h5 + "/week.html?appWebviewScreenHeight=40";
+        CenterWebViewDialogFragment centre = openCentre(main, week);
         // The page's link opens in the web screen and the dialog closes.
-        ((CenterWebViewDialogFragment.WebAppBaseInterface) shadowOf(page).getJavascriptInterface("android"))
-                .JumpHostData("{\"data\":{\"url\":\"" + h5 + "/prize.html\"}}");
-        // Lets the activity start and the dialog dismissal run on the looper before they are
-        // checked.
-        settle(10);
+        followLink(centre, h5 + "/prize.html");
         assertEquals(h5 + "/prize.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         // isAdded is false once the dialog has been dismissed.
         assertFalse(centre.isAdded());
 
         // The activity banner above the tabs: open type 2 is the half-screen page, which its page closes.
-        tapBanner(screen.findViewById(R.id.game_banner));
-        View half = screen.getRootView().findViewById(R.id.root_layout_gift_banner_web_pop);
-        assertNotNull(half);
-        WebView halfPage = find(half, WebView.class);
-        loaded = shadowOf(halfPage).getLastLoadedUrl();
-        // The half-screen page's URL carries the user's ticket in addition to the banner link.
-        assertTrue(loaded, loaded.startsWith(h5 + "/half.html") && loaded.contains("ticket="));
-        // No new screen was started: the half-screen page shows inside the main screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ((WebViewJsBridge) shadowOf(halfPage).getJavascriptInterface("android")).closeDialog();
-        settle(20);
-        // After closeDialog and the settle, the page's root view is gone from the window.
-        assertNull(screen.getRootView().findViewById(R.id.root_layout_gift_banner_web_pop));
+        openHalf(main, h5 + "/half.html");
+        closeHalf(main);
+
+        // Once closed, both open again from the same banners, the centred one as a new dialog.
+        CenterWebViewDialogFragment again = openCentre(main, week);
+        assertNotSame(centre, again);
+        // Another link than before, so the first round's screen cannot pass for this one.
+        followLink(again, h5 + "/rules.html");
+        assertEquals(h5 + "/rules.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertFalse(again.isAdded());
+        openHalf(main, h5 + "/half.html");
+        closeHalf(main);
     }
 
     @Test
@@ -165,6 +153,25 @@
         RecentContact chat = NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(followed), SessionTypeEnum.P2P);
         assertNotNull(chat);
         assertEquals(main.getString(R.string.thank_you_for_following), chat.getContent());
+    }
+
+    @Test
+    public void eachThankYouNoticeLandsInItsOwnChat() throws Exception {
+        long first = newUser("other-phone", "Mira");
+        long second = newUser("third-phone", "Noa");
+        MainMvpActivity main = openMain();
+        String thanks = main.getString(R.string.thank_you_for_following);
+        MsgService messages = NIMClient.getService(MsgService.class);
+
+        // Only the first user is named so far, so the second has no chat yet.
+        serverNotice(uid, "{\"first\":20007,\"data\":" + first + "}");
+        assertEquals(thanks, messages.queryRecentContact(String.valueOf(first), SessionTypeEnum.P2P).getContent());
+        assertNull(messages.queryRecentContact(String.valueOf(second), SessionTypeEnum.P2P));
+
+        // The second notice gets a chat of its own and leaves the first one as it was.
+        serverNotice(uid, "{\"first\":20007,\"data\":" + second + "}");
+        assertEquals(thanks, messages.queryRecentContact(String.valueOf(second), SessionTypeEnum.P2P).getContent());
+        assertEquals(thanks, messages.queryRecentContact(String.valueOf(first), SessionTypeEnum.P2P).getContent());
     }
 
     /** The home tab's popular list (category 2). */
@@ -184,6 +191,31 @@
         throw new AssertionError("no popular list");
     }
 
+    /** Taps the popular list's banner row and returns the centred dialog, checked to show the link. */
+    private static CenterWebViewDialogFragment openCentre(MainMvpActivity main, String link) throws Exception {
+        RecyclerView list = find(popular(main).getView(), RecyclerView.class);
+        // Waits until the list has laid out a first row and that row is a Banner.
+        waitFor(() -> layOut(list).getChildCount() > 0 && layOut(list).getChildAt(0) instanceof Banner);
+        tapBanner((Banner) list.getChildAt(0));
+        // orElseThrow fails the test if the tap added no centred dialog.
+        CenterWebViewDialogFragment centre = (CenterWebViewDialogFragment) main.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof CenterWebViewDialogFragment).findFirst().orElseThrow();
+        WebView page = centre.getView().findViewById(R.id.wv_webview);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(link));
+        return centre;
+    }
+
+    /** Follows a link the way the centred dialog's page does. */
+    private static void followLink(CenterWebViewDialogFragment centre, String url) throws Exception {
+        WebView page = centre.getView().findViewById(R.id.wv_webview);
+        ((CenterWebViewDialogFragment.WebAppBaseInterface) shadowOf(page).getJavascriptInterface("android"))
+                .JumpHostData("{\"data\":{\"url\":\"" + url + "\"}}");
+        // Lets the activity start and the dialog dismissal run on the looper before they are
+        // checked.
+        settle(10);
+    }
+
     /** Taps the page a banner shows. */
     private static void tapBanner(Banner banner) throws InterruptedException {
         // Real time passes here, so a banner tap shortly after an earlier tap is not dropped.
@@ -194,4 +226,29 @@
         pages.getChildAt(0).performClick();
         settle(10);
     }
+
+    /** Taps the activity banner and checks that the half-screen page shows its link. */
+    private static void openHalf(MainMvpActivity main, String link) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        tapBanner(screen.findViewById(R.id.game_banner));
+        View half = screen.getRootView().findViewById(R.id.root_layout_gift_banner_web_pop);
+        assertNotNull(half);
+        WebView page = find(half, WebView.class);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The half-screen page's URL carries the user's ticket in addition to the banner link.
+        assertTrue(loaded, loaded.startsWith(link) && loaded.contains("ticket="));
+        // No new screen was started: the half-screen page shows inside the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Closes the half-screen page the way its own page does and checks that it is gone. */
+    private static void closeHalf(MainMvpActivity main) throws Exception {
+        View root = main.getWindow().getDecorView().getRootView();
+        View half = root.findViewById(R.id.root_layout_gift_banner_web_pop);
+        WebView page = find(half, WebView.class);
+        ((WebViewJsBridge) shadowOf(page).getJavascriptInterface("android")).closeDialog();
+        settle(20);
+        // After closeDialog and the settle, the page's root view is gone from the window.
+        assertNull(root.findViewById(R.id.root_layout_gift_banner_web_pop));
+    }
 }
